The banner carousel on the recipe screen turns pages on a timer that ignores the person using it. It keeps its own idea of the current page, so after a manual swipe the next automatic turn can jump backwards or do nothing visible, and a turn can fire in the middle of a swipe. It also keeps turning while another app covers the screen, for instance after a banner link is opened. Automatic turns should continue from the banner actually displayed, wait until a swipe has finished, and rest while the screen is hidden or there is nothing to turn to.

The carousel's position lives in two places today. The pager knows which banner it displays, and the activity has a private `page` counter that starts at 0 and is changed only inside `runnable`. Nothing tells the counter when a finger moves the pager, so the two agree only as long as nobody touches the banners. Since `runnable` computes its target from the counter and then calls `setCurrentItem(page, true)`, a swipe is overruled by whatever the counter says next.

Take three banners with the first one displayed and `page` at 0. The user swipes through to the third, index 2, before the first timed run. That run compares `adapter.count - 1`, which is 2, with 0, raises the counter to 1 and scrolls the pager back from the third banner to the second. If the swipe only goes to the second banner, the same run asks for index 1, which is already displayed, and the turn seems to be skipped. When I take the position from `viewPagerBanner.currentItem` instead, the first case starts at 2, matches the last index and wraps to 0, and the second case starts at 1 and goes to 2.

The obvious smaller repair is to keep the field and copy the position into it from a page-selected callback. That works, but it keeps two copies of one fact and relies on every route to a new page reporting itself. Reading `currentItem` at the start of each run leaves only the pager's own answer. The wrap condition and the line that prints the page can then stay exactly as they are, working on a local `page`. It also helps after the activity is recreated: the pager probably restores its own position as a view with an id, while the field would start again at 0.

Position alone does not cure the timing. The delay is 3000 ms from the previous run, whatever the user does in between, so a run can land while a finger is dragging, or just after a swipe settles. I want the queued run dropped when a drag begins and a full delay given to the banner the swipe ends on. The pager reports scroll states, so a page change listener is the natural place for both.

There is a trap in the idle state, because a smooth timed scroll ends in idle just as a swipe does. Restarting the timer on every idle would push each automatic turn back by the length of its own animation and stretch the rhythm. A `dragging` flag separates the two: it is set when dragging starts, and idle restarts the timer only if it is set. If the user catches the pager again while it is still settling, the state returns to dragging, the flag stays true and nothing is queued until the pager finally rests.

The other half is visibility. The only place that removes `runnable` now is `onDestroy`, so the pager goes on turning while the activity is stopped behind something else. Opening a banner's link is the likeliest way to get there, and the user may well come back to a different banner from the one tapped. `onStop` is the right moment to remove the run. `onPause` would be too early, as a paused activity can still be visible behind a dialog or beside another app in split screen.

For resuming, I prefer `onRestart` to `onStart`. The first start already follows `onCreate`, which queues the first run, and `onRestart` is called only after a stop, so the pair matches without queueing twice. Leaving the first post in `onCreate` also keeps the present behaviour for code that only creates the activity; a Robolectric test builds it with a title extra, and it probably depends on no more than that. The removal in `onDestroy` stays too, since an activity can be destroyed without being stopped first.

A stop can interrupt a drag, and the pager may then report idle after the screen is already hidden. Clearing `dragging` in `onStop` deals with that: a late idle finds the flag false and queues nothing. It also means that the return to the screen does not have to wait for a scroll state that may never arrive, because `onRestart` queues a fresh run with the full delay regardless.

All queueing goes through one helper that removes any waiting run before posting, so there is never more than one. It is also the place to ask whether a turn makes sense. With an empty list, `adapter.count - 1` is -1, the counter never equals it, and `page` climbs 1, 2, 3 and so on for as long as the activity lives. With one banner, the timer selects index 0 again and again. Requiring a count above 1 ends both loops; the visible result is the same, apart from the pointless page numbers no longer being printed for an empty list.

A test should use three banners and a controlled main looper. Setting the pager to index 2 and letting the delay pass should give 0, where the counter would give 1. After a stop, no amount of idled time should change `currentItem`, and after a restart one full delay should move it by one. Sending dragging and then idle to the listener should show that the wait begins at idle. A list with one banner should leave nothing queued after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a description and a paging banner carousel taken from the launching Intent's
- * extras. onCreate fills the views, attaches a BannerViewPager and posts runnable on a Handler.
- * From then on, runnable moves one page forward every delay milliseconds and posts itself again
- * until onDestroy removes it. Tapping a banner opens its link with an ACTION_VIEW intent, and the
- * back arrow closes the screen.
+ * extras. onCreate fills the views, attaches a BannerViewPager and, if there are at least two
+ * banners, posts runnable on a Handler. From then on, runnable moves one page forward from the
+ * banner on screen every delay milliseconds. The timer rests while the user swipes and while the
+ * activity is stopped, and starts again with a full delay afterwards. Tapping a banner opens its
+ * link with an ACTION_VIEW intent, and the back arrow closes the screen.
  */
 package com.renladex.keralaglimpses.ui.facilitydetail
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -21,8 +23,8 @@
 class RecipieActivity : AppCompatActivity(), View.OnClickListener, BannerViewPager.OnClickedlistener {
 
     var handler: Handler?=null
-    // Index of the page the carousel shows; it starts at 0, the item the pager shows first.
-    private var page=0
+    // True from the start of a swipe until the pager comes to rest or the activity stops.
+    private var dragging=false
     private var delay:Int = 3000
 
     // Advances the banner pager and reschedules itself
@@ -30,13 +32,28 @@
         override fun run() {
             // Non-null here because onCreate sets the adapter before the first post.
             val adapter = viewPagerBanner.adapter!!
+            // Starts from the page on screen, which the user may have swiped to.
+            var page = viewPagerBanner.currentItem
             // page wraps to 0 after the last page. With 3 banners it goes 1, 2, then 0.
             if(adapter.count - 1 == page) { page = 0} else { page++
                 System.out.println("page: $page") }
             viewPagerBanner.setCurrentItem(page, true)
-            // Reschedules itself every 3000 ms, so the pager keeps advancing until onDestroy
-            // removes it.
-            handler?.postDelayed(this,delay.toLong() )
+            // Keeps the pager advancing until a swipe, onStop or onDestroy removes the next run.
+            scheduleNextPage()
+        }
+    }
+
+    // Holds the timer while the user swipes and gives the page they land on a full delay
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                handler?.removeCallbacks(runnable)
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Timed moves end in idle too, but only a swipe may restart the delay.
+                dragging = false
+                scheduleNextPage()
+            }
         }
     }
 
@@ -66,10 +83,35 @@
         val bannerAdapter = BannerViewPager(banners)
         viewPagerBanner.adapter = bannerAdapter
         bannerAdapter.setClickListener(this)
+        viewPagerBanner.addOnPageChangeListener(pageListener)
         handler = Handler()
-        handler?.postDelayed(runnable, delay.toLong())
+        scheduleNextPage()
 
         tvRecipieDesc.text =  descExtra
+    }
+
+    // Called only when the activity comes back after onStop; onCreate queues the first run.
+    override fun onRestart() {
+        super.onRestart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        // The carousel stays on its banner while the screen is hidden. Clearing dragging keeps a
+        // swipe that settles late from starting the timer again.
+        dragging = false
+        handler?.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    // Queues the next timed move in place of any move already waiting
+    private fun scheduleNextPage() {
+        handler?.removeCallbacks(runnable)
+        val count = viewPagerBanner.adapter?.count ?: 0
+        // With fewer than two banners there is no other page to move to.
+        if(count > 1) {
+            handler?.postDelayed(runnable, delay.toLong())
+        }
     }
 
     override fun onDestroy() {
